DBValue can hold a boolean, a short or an int in its compact fixed-size form, but it has nothing for a 64-bit long. A long today has to be cast down to an int, which silently truncates it, or boxed and stored as a serialized object, which costs far more space and needs a class argument to read back. The fixed layout already reserves eight payload bytes, so a long fits there. We want a long value type that can be written and read directly, round-trips every long including negatives, and is handled by equality and text output like the other fixed types. Existing stored values and existing factory calls must keep working unchanged.

The class writes one byte array per value: a tag character in byte 0 and the payload after it. The tags run from '0' (NONE) to '7' (OBJARY). getType accepts the first byte only if it is no lower than NONE and no higher than OBJARY, and reports anything else as NONE. setNull, setBoolean, setShort and setInt all use a 9-byte array, eight bytes of payload after the tag, and they reuse it in place. setInt writes big-endian into bytes 1 to 4, and its own comment says bytes 5 to 8 are unused. So the fixed layout already has room for exactly one 64-bit value, yet there is no type that uses it.

That gap has a real cost for callers. A long held in a DBValue has to go one of two ways. It can be narrowed to an int, which silently loses the high 32 bits. Or it can be boxed to Long and sent through getDBValue(Serializable), which runs ConvObjByte's serialization and stores an OBJ payload. Reading that back needs getObj(Long.class), and the stored value is much larger than eight bytes.

I am adding a LONG tag. It has to go after OBJARY as '8', because every existing tag value is persisted as the first byte of stored data and must keep its meaning. Since getType range-checks, moving the upper bound from OBJARY to LONG is what makes the new tag readable at all. With the old bound, a first byte of '8' falls outside the run and comes back as NONE. The comment on the constants and the getType javadoc both describe the range as '0' to '7', and the file header says the same and lists the fixed-layout types, so all three need correcting.

setLong follows the shape of setInt. It reuses the array if it is already nine bytes, otherwise it allocates 8+1, sets the tag, and writes the value big-endian over bytes 1 to 8. I write it as a loop from byte 8 down to byte 1, storing the low byte and shifting right by 8 each time. An arithmetic shift is fine here because each store masks to 0xff. All eight payload bytes get overwritten, so nothing left over from an earlier value in a reused buffer can leak into the result.

getLong mirrors getInt's guards. It throws "getType failed" if the tag is not LONG, and "mbytes.length != 9" for an array with the wrong length, which can come from the raw byte[] constructor. It then accumulates from byte 1 to byte 8, shifting the running value left by 8 and OR-ing in each byte masked with 0xffL. The mask has to be a long mask. A byte promoted to long sign-extends, and an unmasked negative byte would smear ones over the bits already built up. getInt can leave its top byte unmasked because the shift by 24 pushes the extension out. In this loop every byte is masked, so the reasoning is simpler and needs no special first step.

Here are two examples under the new lines. setLong(-2L) sets bytes 1 to 7 to 0xFF and byte 8 to 0xFE. getLong builds 0xFFFFFFFFFFFFFFFE, which is -2. setLong(4294967296L), that is 0x1_0000_0000, writes 1 into byte 4 and zero everywhere else. getLong returns 4294967296 again. Today the first value can only be stored through an int cast or as an OBJ payload. The second either becomes 0 after an int cast or also becomes an OBJ payload.

I am deliberately not adding a getDBValue(long) factory, even though every other type has one. Under the current overloads, a primitive long passed to getDBValue matches none of the primitive factories, because long does not widen to int or short. Java then boxes it to Long, and getDBValue(Serializable) takes it. A new long overload would quietly re-route every such call from OBJ to LONG. Any code that reads those values back through getObj(Long.class) would then start throwing "getType failed". Callers elsewhere in the program pass values straight into getDBValue, and I cannot rule out that some of them pass longs, so the factory set stays as it is. New code builds a DBValue with the no-argument constructor and then calls setLong. A Long object still binds to the Serializable overload exactly as before, so nothing about existing call resolution changes.

equals and toString dispatch on the tag, so both need a LONG case. In equals, LONG goes next to the other fixed types and compares decoded values, so unused differences in the buffer never matter. If a getter throws, the case breaks out to the final false, like its neighbours. Without this case, LONG would fall into the default branch and be compared byte by byte. That would still work for setLong output, but it would be inconsistent with how BOOLEAN, SHORT and INT are handled. In toString the case appends getLong(), so a value of 42 prints "type:8 value:42". An array with the wrong length still ends with "null" through the existing catch.

There is one visible shift in behaviour. A raw array whose first byte is '8' used to be read as NONE. toString printed it as "type:0 value:null", and equals treated two such arrays of the same length as equal. Now it is LONG. If its length is wrong, getLong throws the length exception. toString then shows "type:8 value:null", and equals returns false for it. Nothing in this class ever wrote '8' before, so such arrays could only come from foreign or corrupt data, and I accept that shift. Stored values tagged '0' through '7' decode exactly as before. No existing getter, setter or factory changes, so the stored format for all current types is untouched.

ADBMap and ADBNameMap persist getMbytes() directly and wrap fetched bytes with the raw constructor. That means a LONG value goes to disk as its nine bytes and comes back through getLong without any extra work in those classes. Typed accessors along the lines of DBNameMap's getInt could later gain a long sibling, but that belongs to another class and is not needed for this type to work.

A test should pin down several things. It should round-trip 0, 1, -1, -2, Long.MAX_VALUE, Long.MIN_VALUE and 4294967296L through setLong and getLong. It should check that getType returns LONG and that the array length is 9. It should reuse a DBValue that first held an int and then setLong on it, and confirm the old int bytes do not bleed through. It should check that getLong on an INT value throws, and that getLong on a raw array of new byte[]{'8'} throws the length exception. It should check that two equal longs are equal while a long and an int with the same numeric value are not. It should check the toString text. Finally, it should confirm that getDBValue(5L) still yields an OBJ value readable with getObj(Long.class).

@@ -1,9 +1,10 @@
 /*
- * Encodes a typed value as one byte array whose first byte is a tag character '0' to '7' and whose
+ * Encodes a typed value as one byte array whose first byte is a tag character '0' to '8' and whose
  * remaining bytes hold the payload, and decodes it back. The static getDBValue factories create an
- * empty instance and call the matching setter. Each getter first checks the tag through getType
- * and throws Exception on a mismatch. Null, boolean, short and int values share a fixed 9-byte
- * layout that setters reuse in place. String, byte-array and serialized object payloads get a
+ * empty instance and call the matching setter; long has no factory and is set through setLong.
+ * Each getter first checks the tag through getType and throws Exception on a mismatch. Null,
+ * boolean, short, int and long values share a fixed 9-byte layout that setters reuse in place.
+ * String, byte-array and serialized object payloads get a
  * buffer sized to payload plus one. equals and toString dispatch on the same tag.
  */
 package com.core.dbutils.ssdb.util;
@@ -16,7 +17,8 @@
 public class DBValue {
     /**
      * Tags are the ASCII digits in order, so getType can range-check the first byte between NONE
-     * and OBJARY; inserting a tag outside that run would make getType report it as NONE.
+     * and LONG; inserting a tag outside that run would make getType report it as NONE. LONG comes
+     * last so that the tags already used by stored data keep their values.
      */
     public static final char NONE  = '0';
     public static final char BOOLEAN = '1';
@@ -26,6 +28,7 @@
     public static final char BYTES = '5';
     public static final char OBJ = '6';
     public static final char OBJARY = '7';
+    public static final char LONG = '8';
     /**
      * The whole encoded value: mbytes[0] is the tag and the rest is payload; null means no value
      * yet and reads as NONE.
@@ -89,7 +92,7 @@
 	/******************************************************************************************************************************************/
 	/* 返回类型
 	 * 成功 元素类型
-	 * 失败 mbytes为null返回NONE,mbytes没有至少一个字节长度返回NONE，如果第一个字节不是'0'到'7'中的一个,返回NONE
+	 * 失败 mbytes为null返回NONE,mbytes没有至少一个字节长度返回NONE，如果第一个字节不是'0'到'8'中的一个,返回NONE
 	*/
 	public char getType(){
 		// getType is the validity check every getter relies on: a null array, an empty array or an
@@ -102,9 +105,9 @@
 			return NONE;
 		}
 		
-		// Compares the byte against the char codes of '0' and '7'; e.g. a first byte of '3' (51)
+		// Compares the byte against the char codes of '0' and '8'; e.g. a first byte of '3' (51)
 		// passes and is returned as INT.
-		if(mbytes[0] < NONE || mbytes[0] > OBJARY){
+		if(mbytes[0] < NONE || mbytes[0] > LONG){
 			return NONE;			
 		}
 		
@@ -205,6 +208,40 @@
 		// The top byte needs no mask because shifting by 24 pushes its sign-extension bits out of
 		// the int; e.g. bytes 0x80,0,0,1 give 0x80000001.
 		return ((mbytes[1] << 24) | ((mbytes[2] & 0xff) << 16) | ((mbytes[3] & 0xff) << 8) | (mbytes[4] & 0xff));
+	}
+
+	////////////////////////////////////////////
+	// long
+	////////////////////////////////////////////
+	/**
+	* data 要存进数据库的long
+	*/
+	public void setLong(long data){
+		if (mbytes == null || mbytes.length != 9) {mbytes = new byte[8+1];}
+		mbytes[0] = LONG;
+		// Big-endian over bytes 1 to 8, filling the whole payload so nothing from an earlier
+		// value in a reused buffer remains.
+		for (int i = 8; i >= 1; i--) {
+			mbytes[i] = (byte) (data & 0xff);
+			data >>= 8;
+		}
+	}
+
+	/**
+	*	成功 数据库里的long
+	*   失败 抛出异常
+	*/
+	public long getLong() throws Exception{
+		if(getType() != LONG){throw new Exception("getType failed");}
+		if (mbytes.length != 9) {throw new Exception("mbytes.length != 9");}
+
+		// Every byte is masked as a long so sign extension never spreads into the bits built so
+		// far; e.g. bytes 0xFF x7 then 0xFE decode to -2.
+		long value = 0;
+		for (int i = 1; i <= 8; i++) {
+			value = (value << 8) | (mbytes[i] & 0xffL);
+		}
+		return value;
 	}
 	
 	////////////////////////////////////////////
@@ -357,6 +394,11 @@
 							return getInt() == anotherDBValue.getInt() ;
 						}catch (Exception e) {}					
 						break;
+					case LONG:
+						try {
+							return getLong() == anotherDBValue.getLong() ;
+						}catch (Exception e) {}
+						break;
 					default:
 						// Every other tag compares each byte, tag included, counting mbytesLen
 						// down to zero while i walks forward.
@@ -392,6 +434,9 @@
 				case INT:
 					data += getInt();
 					break;
+				case LONG:
+					data += getLong();
+					break;
 				case STRING:
 					data += getString();
 					break;
